The typography builder multiplies every font size and line height by whatever scale it receives, with no limits. A scale of 0 collapses all twelve styles to 0sp, a negative scale produces negative sizes, NaN spreads into every style, and a very large factor blows headlines up far beyond anything a screen can show. The builder should only ever produce usable text. Non-numeric factors should be treated as the normal size, and any other factor should be held within a sensible supported range. The proportions between the styles must stay as they are.

Today createTypography takes a float scale and feeds it straight into every TextUnitKt.getSp call, with base values from 28 down to 10 for sizes and 36 down to 14 for line heights. Nothing looks at the factor first. The file's own header describes the styles as base sp values multiplied by one scale factor. The comment beside headlineLargeLineHeight even states that scale 0 collapses every size to 0sp, so that outcome is acknowledged, not an accident I am guessing at.

The theme passes fontScale.scale into the builder. That value probably comes from a fixed set of sensible factors, but the method is public and static. Anything that reaches it with a bad float gets a Typography that cannot render text properly. Some cases are plainly broken: 0 gives invisible text, negative values give negative sp, and NaN or infinity give NaN or infinite sp in every style. A factor like 3 is not broken in the same way. Still, it makes headlineLarge 84sp on a 108sp line, which no layout in the app is likely built to hold.

The cleanest fix is to bring the factor into a supported range once, at the top of createTypography, before any size is computed. Every style then derives from one sane number, and the ratios between headline, title, body and label stay exactly as the bases define them. I considered flooring each font size individually, for example keeping labelSmall from dropping below some minimum sp. That would distort the hierarchy: labelSmall and labelMedium could end up the same size, and their line heights would need separate handling. Clamping in the theme caller would leave every other caller unprotected, so the guard belongs in the builder itself.

I will add two constants, MIN_SCALE at 0.5f and MAX_SCALE at 2.0f, and a private helper, supportedScale. The helper handles non-finite input first: NaN or infinity returns 1.0f. That check has to come first because Math.min and Math.max return NaN when either argument is NaN, so a plain clamp would let NaN through. Any finite value is then clamped with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)). At the top of createTypography the parameter is reassigned through this helper, and the rest of the method keeps using scale unchanged.

Some examples with their values. Scale 0 today gives 0sp everywhere; under the new code it becomes 0.5, so headlineLarge is 14sp on an 18sp line and labelSmall is 5sp on a 7sp line. Scale 3 today gives headlineLarge 84sp on 108sp; it now becomes 2.0, giving 56sp on 72sp. NaN today puts NaN into all twenty-four sp values; it now becomes 1.0, so headlineLarge is 28sp on 36sp, the same as the normal theme. Factors already inside the range are untouched, so the comment's 1.5 example still gives 42sp on 54sp.

The static initializer calls createTypography(1.0f) before the helper and the constants appear in the source. That is not a problem. The constants are compile-time constant floats and are inlined, and the helper is an ordinary static method, so 1.0 passes through unchanged. I will still place the constants above the static block so the ordering reads naturally.

One thing still has to be checked: that every FontScale entry the theme hands in lies between 0.5 and 2.0. If the enum offers something larger, that setting would now be capped, which would change what users get for it. I expect the entries to be modest steps around 1.0, but the bounds should be compared against them before merging.

Two comments become false and need mending. The file header describes the scaling, and it should now say that a NaN or infinite factor counts as 1 and any other factor is clamped to the supported range. The example comment about scale 0 collapsing to 0sp must instead say that 0 is raised to the minimum and give the resulting sizes. The comment above createTypography should also mention that the scale is brought into range before it is applied.

A test should pin down the boundaries. Exactly 0.5 and exactly 2.0 must pass through, so headlineLarge is 14sp and 56sp respectively. 0, -1 and 0.1 must all produce the 0.5 result, and 3 and 100 must produce the 2.0 result. NaN, positive infinity and negative infinity must all produce the 1.0 result. The test should also check that 1.15 gives the same Typography as before, and that labelSmall and labelMedium keep their 10-to-12 size ratio at both bounds.

@@ -1,6 +1,7 @@
 /*
  * Produces a Material Typography of twelve text styles whose font sizes and line heights are base
- * sp values multiplied by one scale factor. ThemeKt.textStyle builds each style from a size, a
+ * sp values multiplied by one scale factor; a NaN or infinite factor counts as 1 and any other is
+ * clamped to the supported range. ThemeKt.textStyle builds each style from a size, a
  * weight and a line height, and the twelve styles are passed positionally to ThemeKt.typography.
  * ThemeContentLambda calls createTypography with the scale of the FontScale, so each run of the
  * theme body that is not skipped gets a freshly built Typography.
@@ -13,17 +14,34 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class AppTypography {
+    // Smallest and largest scale factors the typography honours; finite requests outside this
+    // range are clamped to the nearest bound.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
     static {
         createTypography(1.0f);
     }
 
-    // Builds the typography with every font size and line height multiplied by scale.
+    // Maps a requested scale onto one the typography supports: NaN and infinite values fall back
+    // to 1, finite values are clamped to [MIN_SCALE, MAX_SCALE]. The NaN check must come first
+    // because Math.min and Math.max pass NaN through.
+    private static float supportedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // Builds the typography with every font size and line height multiplied by scale, after
+    // scale has been brought into the supported range.
     public static final Typography createTypography(float scale) {
+        scale = supportedScale(scale);
         FontWeight headlineLargeWeight = FontWeight.Companion.getBold();
         // Every size and line height is in sp.
         long headlineLargeSize = TextUnitKt.getSp(28 * scale);
-        // Example: scale 1.5 gives headlineLarge 42sp text on a 54sp line; scale 0 collapses every
-        // size to 0sp.
+        // Example: scale 1.5 gives headlineLarge 42sp text on a 54sp line; scale 0 is raised to
+        // MIN_SCALE, giving 14sp text on an 18sp line, so no size collapses to 0sp.
         long headlineLargeLineHeight = TextUnitKt.getSp(36 * scale);
         TextStyle headlineLarge = ThemeKt.textStyle(headlineLargeSize, headlineLargeWeight, headlineLargeLineHeight);
         long headlineMediumSize = TextUnitKt.getSp(24 * scale);
